Only topics can report a long press to their manager. OnTopicSelectedListener has onLongPressed, but questions, comics, answers and users have nothing similar. A fragment that wants a long-press action on one of those items, such as a context action, has no manager callback to route it through.

Add long-press reporting for questions, comics, answers and users. Each should carry the same kind of optional result callback that selection already carries. Classes that implement today's selection interfaces must keep compiling unchanged, and the documentation should explain how long presses are reported for each item type.

This file holds only the callback contracts between list fragments and the managers, which are usually activities. Each item type has a pair: a "selected" interface the manager implements and an "updated" interface the fragment implements to get the result back. Topic is the only type whose selected interface has a second entry point, onLongPressed(ParcelableTopic, OnTopicUpdatedListener). OnQuestionSelectedListener, OnComicSelectedListener, OnAnswerSelectedListener and OnUserSelectedListener each declare just one method for a short click.

The gap is easy to show. A question list fragment holds an OnQuestionSelectedListener cast from getActivity(), so for a short click it calls onSelected(question, this). For a long press the contract offers nothing. The fragment would have to define its own interface or cast the activity to some concrete type, and that defeats the point of keeping these contracts in one holder. The same is true for comics, answers and users.

The obvious fix is a second method on each existing selected interface, copying the Topic design. I reject that because it breaks implementers. SearchActivity implements OnUserSelectedListener. InviteActivity implements onSelected for users. SearchQuestionFragment.OnInteractionListener extends OnQuestionSelectedListener, and SearchActivity implements that too. The fragments also cast activities to OnAnswerSelectedListener and OnComicSelectedListener. A new abstract method would force every one of those activities to implement it at once. I also cannot assume default methods are available on the language level this codebase builds with.

So I add separate interfaces, one per type: OnQuestionLongPressedListener, OnComicLongPressedListener, OnAnswerLongPressedListener and OnUserLongPressedListener. A manager opts in by adding the interface to its implements clause. A fragment opts in by casting getActivity() to it. Nothing that compiles today is affected, because no existing type gains an abstract method.

I considered having each long-press interface extend its selected counterpart. That would make implementing selection mandatory for anything that handles long presses, and it would stop a manager from offering long presses without short clicks. The pairing the file already uses, where the selected side and the updated side are independent, argues for keeping the new interfaces independent as well. A manager that wants both implements both.

Each new method takes the same callback type as the matching selection method. Questions, answers and users take their OnXUpdatedListener, which extends OnItemUpdatedListener and so carries getOrigin(). Comics take OnComicUpdatedListener, which has no origin and no deleted flag. I keep that as it is and do not invent a richer comic callback, because the comic result path is a separate question. The comic method is named onComicLongPressed, following the onComicSelected/onComicUpdated naming that comics already use instead of the plain onSelected the other types share.

The callback is documented as optional, in the words OnQuestionSelectedListener already uses: a null means no data is expected back. I do not write that a null callback leads to a launch with ORIGIN_ROOT, as the answer and user selection docs say. That statement describes what AnswerManager and UserManager do for selection, and no manager implements long presses yet, so claiming it here would be a promise the code does not keep.

Overloading needs a check. Question, answer, user and topic long presses all use the name onLongPressed, just as their selections all use onSelected. A class such as SearchActivity could implement OnTopicSelectedListener and OnQuestionLongPressedListener together and end up with onLongPressed(ParcelableTopic, OnTopicUpdatedListener) beside onLongPressed(ParcelableQuestion, OnQuestionUpdatedListener). Javac resolves these by parameter type with no trouble, as it already does for the onSelected overloads there. The one snag is a call like onLongPressed(null, null) made directly on such a class, which would be ambiguous. Callers go through an interface-typed field or pass typed values, so in practice this does not come up, just as with onSelected today.

Here is an example with the new lines. HotQuestionFragment could cast getActivity() to LogisticsListeners.OnQuestionLongPressedListener and, on a long press of a row, call onLongPressed(question, this). Because the fragment is an OnQuestionUpdatedListener, the manager can later match getOrigin() against the returned origin. In the same fragment a short click still calls onSelected(question, this) exactly as before. For a comic, ComicFragment could call onComicLongPressed(comic, this) and receive onComicUpdated(comic) afterwards, or pass null when it only wants the manager to react.

The documentation needs updating in two places beyond the new interfaces. The class comment says the holder has no members of its own. That stays true, but it should also say that long presses for most types go through separate interfaces while Topic keeps both in one, so readers do not look for onLongPressed on OnQuestionSelectedListener. The OnTopicSelectedListener comment says it handles "selection of a Topic". Since it also covers long presses, I reword it and point out that it is the one combined interface. The OnComicSelectedListener comment stays accurate, because its callback type still carries no origin.

There is no runtime behaviour to test in a file made only of interfaces, but a compile-level check is worth having. A test double that implements OnTopicSelectedListener together with OnQuestionLongPressedListener, OnAnswerLongPressedListener and OnUserLongPressedListener should compile. Calling onLongPressed through each interface-typed reference should reach the matching overload, for example by recording which type arrived. A second double that implements only OnQuestionSelectedListener confirms that existing implementers need no new method. Once a manager implements one of the new interfaces, its tests should check that a null callback is accepted and that a non-null callback is what later receives the result.

The changes are a short addition to the class comment, a reworded Topic comment, and four new interfaces. Each interface sits right after the selected interface for its type so the pairs stay together. None of them touches an existing signature, constant or origin value.

@@ -9,6 +9,10 @@
 /**
  * Holder for the callback interfaces passed between list fragments and the managers. It has no
  * members of its own.
+ * <p/>
+ * Long presses on a Question, Comic, Answer or User are reported through their own
+ * long-pressed interfaces, separate from the selected interfaces, so that managers opt in to
+ * them. Topic keeps both short clicks and long presses in OnTopicSelectedListener.
  */
 public final class LogisticsListeners {
 
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Implemented by managers that handle a long press on a Question.
+     */
+    public interface OnQuestionLongPressedListener {
+
+        /**
+         * Notifies the manager that the ParcelableQuestion object passed in was
+         * long pressed, along with the callback to be notified of the result.
+         * <p/>
+         * The <b>callback</b> parameter is optional. A <em>null</em> could be
+         * passed, indicating that no data is expected back.
+         *
+         * @param question The long pressed Question.
+         * @param callback The callback handler, may be null.
+         */
+        void onLongPressed(ParcelableQuestion question, OnQuestionUpdatedListener callback);
+    }
+
+    /**
      * This interface must be implemented by fragment that wants to receive the
      * returned Topic from the Topic activity.
      */
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Implemented by managers that handle selection of a Topic.
+     * Implemented by managers that handle selection and long presses of a Topic. This is the
+     * only item type whose short clicks and long presses share one interface.
      */
     public interface OnTopicSelectedListener {
         /**
@@ -91,6 +114,20 @@
          * @param callback        can be null
          */
         void onComicSelected(ParcelableComic parcelableComic, OnComicUpdatedListener callback);
+    }
+
+    /**
+     * Implemented by managers that handle a long press on a Comic. Like OnComicSelectedListener,
+     * the callback type carries no origin for matching results.
+     */
+    public interface OnComicLongPressedListener {
+        /**
+         * Pass the long pressed Comic data along with the callback listener.
+         *
+         * @param parcelableComic the long pressed Comic
+         * @param callback        can be null
+         */
+        void onComicLongPressed(ParcelableComic parcelableComic, OnComicUpdatedListener callback);
     }
 
     /**
@@ -136,6 +173,22 @@
     }
 
     /**
+     * Implemented by managers that handle a long press on an Answer.
+     */
+    public interface OnAnswerLongPressedListener {
+
+        /**
+         * Notifies the manager that the ParcelableAnswer object passed in was
+         * long pressed.
+         *
+         * @param ans The ParcelableAnswer data from the caller.
+         * @param callback The callback registered to receive Answer data back, may be null,
+         *                 indicating that no data is expected back.
+         */
+        void onLongPressed(ParcelableAnswer ans, OnAnswerUpdatedListener callback);
+    }
+
+    /**
      * Implemented by managers that handle selection of a User.
      */
     public interface OnUserSelectedListener {
@@ -147,6 +200,18 @@
     }
 
     /**
+     * Implemented by managers that handle a long press on a User.
+     */
+    public interface OnUserLongPressedListener {
+        /**
+         * @param user The long pressed User.
+         * @param callback The callback to receive the returned data, may be null, indicating
+         *                 that no data is expected back.
+         */
+        void onLongPressed(ParcelableUser user, OnUserUpdatedListener callback);
+    }
+
+    /**
      * UserManager calls this at most once per registered callback, and not for RESULT_CANCELED.
      */
     public interface OnUserUpdatedListener extends OnItemUpdatedListener {
